A media call that is already over can still report to its listener. If the server ends the call, or it fails, before a create-media request arrives, the media-request timeout still fires and reports a second, misleading error. Notifications that arrive after the call has ended or been stopped are also still passed on, and media responses are even acknowledged.

Once a call has ended or been stopped, later session notifications should cause no callbacks or replies. A failure should rule out a later timeout error, except for renegotiation failures, which must leave the call running as today.

The timeout exists to tell the listener that the server never asked for media. It fires when 5000 ms pass without a create-media request, and `needMediaRequest` decides whether it reports anything. In the present code the only notification that clears this flag is the create-media request itself. `onCallEnded` just forwards to the listener, and `onCallFailed` just maps the error and forwards it. Neither one touches the flag, so the timeout knows nothing about a call that is already over.

Take a call whose failure arrives 1200 ms after the timer starts, with an error that is neither a renegotiation error nor a media failure. Today the listener gets `onError(MpaasError.GENERIC)` at 1200 ms and then `onError(MpaasError.MEDIA_REQUEST_TIMED_OUT)` at 5000 ms, unless `stop` runs in between. The second error describes a wait that no longer means anything. With the new code the failure cancels the wait before the listener is told, so `GENERIC` is the only report.

The same gap exists for a call that the server ends early. If `onCallEnded` arrives at 800 ms, the listener hears about the end and can then receive a timeout error more than four seconds later. `stop` already cancels the scope, and its comment says this is meant to keep the timeout from firing during teardown. The protection therefore depends on how quickly the owner calls `stop` after the end, which is a weak thing to rely on.

The second half of the problem is that the notification handlers never ask whether the call is over. `onCallEstablished` ignores a repeat of itself through `established`, but nothing ignores an established notification that follows the end. A repeated ended notification also reaches the listener twice. `onProcessMediaResponse` is worse in one respect, because it can also send an acknowledgement to the session for a call that has ended.

Being stopped needs the same treatment. `stop` calls `session.unregisterCall(this)`, and I know that the session has an `UnregisterCallEvent` carrying the call. Unregistration is therefore probably queued rather than immediate, and a notification that is already ahead of it can still be delivered after `stop` returns. I can close that window inside the call without depending on how the session orders its events.

I add one flag, `finished`, which is set when the server ends the call or when `stop` runs, and which is never cleared. Every notification handler checks it through `ignoreWhenFinished`, which writes a debug line and returns true when the notification should be dropped. I choose debug level because active speaker events may be frequent, and a few late ones after a hang-up are normal rather than alarming.

A failure does not set `finished`. The same callback carries renegotiation failures, which the code singles out for special handling, so a failed notification does not always mean that the call is gone. Even for the other errors, the server may well send an ended notification afterwards, and the owner may depend on it for cleanup. So a failure only settles the media-request wait, and an ended notification that follows it is still forwarded.

Renegotiation errors leave even the wait alone. If one arrived before any create-media request, the call would still be expected to proceed, and the timeout would still be a valid report. The order of the tests stays as it is: the renegotiation code is compared before `isMediaFailed`, so an error that matches both still becomes `RENEGOTIATE_MEDIA_ERROR`. I compute the mapped error first, so that the decision about the timeout sits in one place instead of being repeated in two branches.

One alternative is to have `onCallEnded` call `stop` itself. That would also unregister the call from the session, which today happens only when the owner asks for it, and it would make the owner's own `stop` a second unregistration. Cancelling the whole coroutine scope on a failure would be similarly blunt, since the scope belongs to teardown. Cancelling just the timer job is enough and leaves ownership where it is.

Cancelling the job alone does not cover every ordering, so `cancelMediaRequestTimeout` clears `needMediaRequest` as well. If a failure or an end arrived before `start` had armed the timer, there would be no job to cancel yet, but the cleared flag keeps the later timeout silent. I leave `mediaRequestTimer` set after cancelling it, because resetting it to null would discard the record that a timer was ever started. The create-media handler now uses the same helper, so the timer no longer runs on for nothing after the request has arrived.

The order inside the handlers matters. `onCallEnded` must mark the call as finished before it calls the listener, because the listener may react by calling straight back into this object. `stop` marks the call first, then cancels the scope, then unregisters. It is deliberately not guarded by `finished`, since the owner normally stops a call that has already ended and the unregistration still has to happen.

The conference code calls both `end` and `stop`. An ended notification that arrives before `stop` is still forwarded, so the usual sequence is unaffected. One that arrives after `stop` is now dropped, which is a visible difference. I think it is right, since a stopped call is supposed to be leaving the session anyway, but it is worth checking that the conference does not wait for that callback after stopping.

For failures I keep the existing warning in front of the guard, so the error details still reach the log when the call has already finished, even though the listener is not told. I also leave the outgoing methods alone, because whether to send something is the caller's decision and the problem here is only what notifications trigger. The flags stay plain variables like `established`. This assumes that notifications, the timer and `stop` run in one confined context, as the existing flags probably already do.

Tests with virtual time should pin down six cases. A generic failure before the request followed by an advance past 5000 ms must give exactly one error, and a renegotiation failure in the same position must still be followed by `MEDIA_REQUEST_TIMED_OUT`. Two ended notifications must give one `onCallEnded`, and a media response after the end must produce neither a callback nor an acknowledgement. A create-media request after `stop` must not reach the listener, while one that comes after the timeout on a live call must still be forwarded.

@@ -89,8 +89,16 @@
     private var established = false
 
     /**
-     * Cleared by the first create-media request or by the timeout, whichever comes first; the
-     * timeout reports an error only while this is still true.
+     * Set once the server has ended the call or stop has run, and never cleared. From then on every
+     * session notification is dropped, so it causes neither a listener callback nor a reply to the
+     * session.
+     */
+    private var finished = false
+
+    /**
+     * Cleared by the first create-media request, by the timeout, by a failure that is not about
+     * renegotiation, or when the call finishes, whichever comes first; the timeout reports an error
+     * only while this is still true.
      */
     private var needMediaRequest = true
 
@@ -177,21 +185,27 @@
     }
 
     /**
-     * The scope is cancelled before unregistering so the timeout cannot fire for a call that is
-     * being torn down.
+     * The call is marked as finished first, because the session may still deliver notifications
+     * until it has processed the unregistration. The scope is cancelled before unregistering so the
+     * timeout cannot fire for a call that is being torn down.
      */
     fun stop() {
+        finish()
         coroutineScope.cancel()
 
         session.unregisterCall(this)
     }
 
     /**
-     * Clearing the flag first keeps a later timeout silent; the request is forwarded even if the
-     * timeout already fired.
+     * Cancelling the timeout first keeps it silent from here on; the request is forwarded even if
+     * the timeout already fired, but not once the call has finished.
      */
     override fun onCreateMediaRequest(notification: CreateMediaRequestNotification) {
-        needMediaRequest = false
+        if (ignoreWhenFinished("create media request")) {
+            return
+        }
+
+        cancelMediaRequestTimeout()
 
         listener.onCreateMediaRequest(mediaOfferRequestFromTurnData(notification.actionDetails.turnData))
     }
@@ -201,6 +215,10 @@
      * the ICE-restart flag. With SDP present, the remote description is passed straight on.
      */
     override fun onProcessMediaRequest(notification: ProcessMediaRequestNotification) {
+        if (ignoreWhenFinished("process media request")) {
+            return
+        }
+
         val sdp = notification.actionDetails.sdp
 
         if (sdp == null) {
@@ -227,6 +245,10 @@
      * The SDP is forwarded only when present.
      */
     override fun onProcessMediaResponse(notification: ProcessMediaResponseNotification) {
+        if (ignoreWhenFinished("process media response")) {
+            return
+        }
+
         val sdp = notification.actionDetails.sdp
         if (sdp != null) {
             listener.onNotificationSdpReply(notification.action, sdp)
@@ -244,6 +266,10 @@
      * and a web collaboration URL is forwarded only when non-empty.
      */
     override fun onCallEstablished(notification: CallEstablishedNotification) {
+        if (ignoreWhenFinished("call established")) {
+            return
+        }
+
         if (established) {
             log.warn("Ignoring redundant call established notification from MPaaS")
             return
@@ -261,6 +287,10 @@
     }
 
     override fun onCallDataUpdated(notification: UpdateCallDataNotification) {
+        if (ignoreWhenFinished("call data updated")) {
+            return
+        }
+
         notification.actionDetails.videoChannels?.firstOrNull()?.preferredSendResolution?.let {
             listener.onPreferredSendResolutionUpdated(it)
         }
@@ -276,30 +306,84 @@
         sendProcessMediaRequestNotify(action, iceNeeded)
     }
 
+    /**
+     * The call is marked as finished before the listener is told, so the listener hears of the end
+     * once and gets no timeout error or other notification after it.
+     */
     override fun onCallEnded(notification: CallEndedNotification) {
+        if (ignoreWhenFinished("call ended")) {
+            return
+        }
+
+        finish()
+
         listener.onCallEnded()
     }
 
     /**
      * The renegotiation code is tested before isMediaFailed, so an error that matches both is
-     * reported as RENEGOTIATE_MEDIA_ERROR.
+     * reported as RENEGOTIATE_MEDIA_ERROR. A failure does not finish the call: an ended
+     * notification that follows it is still forwarded.
      */
     override fun onCallFailed(notification: CallFailedNotification) {
-        notification.error.let { error ->
-            log.warn("MPaaS call failure: {}", error)
-            if (error.getFirstErrorCode() == RENEGOTIATE_MEDIA_ERROR) {
-                //renegotiation failures required special handling
-                listener.onError(MpaasError.RENEGOTIATE_MEDIA_ERROR)
-            } else if (error.isMediaFailed()) {
-                listener.onError(MpaasError.MEDIA_FAILED)
-            } else {
-                listener.onError(MpaasError.GENERIC)
-            }
-        }
+        val error = notification.error
+        log.warn("MPaaS call failure: {}", error)
+
+        if (ignoreWhenFinished("call failed")) {
+            return
+        }
+
+        val mpaasError = when {
+            error.getFirstErrorCode() == RENEGOTIATE_MEDIA_ERROR -> MpaasError.RENEGOTIATE_MEDIA_ERROR
+            error.isMediaFailed() -> MpaasError.MEDIA_FAILED
+            else -> MpaasError.GENERIC
+        }
+
+        // Renegotiation failures require special handling: the call goes on, so a create-media
+        // request that is still missing remains worth reporting.
+        if (mpaasError != MpaasError.RENEGOTIATE_MEDIA_ERROR) {
+            cancelMediaRequestTimeout()
+        }
+
+        listener.onError(mpaasError)
     }
 
     override fun onActiveSpeakerEvent(notification: ActiveSpeakerNotification) {
+        if (ignoreWhenFinished("active speaker")) {
+            return
+        }
+
         listener.onMpaasActiveSpeaker(notification.sessionIds)
+    }
+
+    /**
+     * Returns true, after logging, when the call has finished and the notification must be dropped.
+     */
+    private fun ignoreWhenFinished(notificationName: String): Boolean {
+        if (finished) {
+            log.debug("Ignoring {} notification from MPaaS for a finished call", notificationName)
+        }
+
+        return finished
+    }
+
+    /**
+     * Safe to call more than once, since stop normally follows an ended notification.
+     */
+    private fun finish() {
+        finished = true
+
+        cancelMediaRequestTimeout()
+    }
+
+    /**
+     * Clearing the flag covers a timer that is armed only later. The cancelled job stays in
+     * mediaRequestTimer, so a second start is still rejected.
+     */
+    private fun cancelMediaRequestTimeout() {
+        needMediaRequest = false
+
+        mediaRequestTimer?.cancel()
     }
 
     /**
@@ -317,8 +401,9 @@
     }
 
     /**
-     * Reports at most once; if no create-media request arrives within 5000 ms, the listener gets a
-     * single MEDIA_REQUEST_TIMED_OUT.
+     * Reports at most once; the listener gets a single MEDIA_REQUEST_TIMED_OUT if 5000 ms pass
+     * without a create-media request and the call has neither finished nor failed by then. A
+     * renegotiation failure does not count, because the call goes on after it.
      */
     private fun onMediaRequestExpected() {
         if (!needMediaRequest) {
